The main-screen tests never use the `..` entry of the file chooser. They check that `..` is listed, but no test goes back up into a folder or above the music folder. They also never show where a relative line in an .m3u is resolved from. The only imported playlist sits in the music folder itself, so resolving against the playlist's folder and resolving against the music folder give the same result. Wanted: cases that move back up in the folder chooser, including above the music folder, and a case that imports a playlist from a subfolder.

The folder chooser is tested in one place, `choixDuDossierMusique`. It opens the chooser from `btn_chemin_playlist` and checks that the first listing is `..` then `Rock`. It then opens Rock, then Années 80, and presses OK. The only checks on the listing come before any folder is opened. So the test says nothing about whether an opened folder still offers `..`, or whether its files are kept out in folder-only mode. It also never clicks `..`. That entry is present only "because the music folder has a parent", yet no test asks what choosing it does.

The import side has a similar gap. `importDUnePlaylist` writes `soiree.m3u` at the top of the music folder with the relative line `Rock/a.mp3`. It checks that this resolves to the file that `creer("Rock/a.mp3")` made. Since the playlist's own folder is the music folder, the test passes whether the activity resolves relative lines against the playlist's folder or always against the music folder. The usual .m3u convention is relative to the playlist's location, and that is probably what the activity does. The test does not pin it down. A regression that swapped one base folder for the other would go unnoticed.

I want to stay inside the helpers the test already uses, inherited from `TestsApplication`: `creer`, `ecrire`, `demarrer`, `clic`, `dernierDialogue`, `entrees`, `choisir`, `bouton`, `texte`, `prefs`, `selection` and `messages`, plus the `musique` field. The existing tests show how these behave. `creer` returns its last file, `ecrire` writes a path under the music folder, and `choisir` opens a folder without closing the dialog. `entrees` reads whatever the dialog currently lists, so I can call it again after each `choisir` on the same dialog. I need no new import; `File`, `Arrays` and `HashSet` are already imported.

First I sharpen `choixDuDossierMusique` in place. After `choisir(dialogue, "Rock")` the listing should be `..` then `Années 80`. The `a.mp3` inside Années 80 is one level deeper, and `b.mp3` stays in the music folder. After opening Années 80, the listing should be just `..`, because its only content is `a.mp3` and the chooser lists folders only. The comment before OK still holds: two clicks opened Rock, then Années 80, and OK picks the folder on display.

Next I add a test for moving back up inside the music folder. With `Rock/a.mp3` and `Jazz/b.mp3` created, the first listing is `..`, `Jazz`, `Rock`. Folders seem to come sorted, since the import test expects `Jazz` before `Rock`. Opening Rock and then choosing `..` should bring back exactly that first listing. From there I open Jazz and press OK. The button text and the `DOSSIER_MUSIQUE` preference should then both equal the absolute path of `new File(musique, "Jazz")`. That is the same pair of checks the existing test makes for Années 80. It proves that `..` navigates, rather than being a label that selects or closes the dialog.

The second new test goes above the music folder. Choosing `..` from the first listing and pressing OK should pick the music folder's parent. To build the expected path, I take `new File(musique, "a.mp3").getParentFile().getParentFile()`. Taking the parent twice gives me the music folder's parent through `getParentFile`, with no `..` segment left in the path. I compare with `getAbsolutePath`, like the other folder checks, so I do not depend on canonicalisation. Moving above the chosen folder is the main reason `..` is offered there at all, so it deserves its own case.

For the import, I add a test with the playlist inside `Rock`. `creer("Rock/Années 80/a.mp3")` makes the track, and `ecrire("Rock/best of.m3u", "Années 80/a.mp3\n")` writes the playlist next to the folder. The name has a space on purpose, as any user's playlist might. I turn selection mode on, as every import test must, and open the import chooser. I choose `Rock`, then expect the listing `..`, `Années 80`, `best of.m3u`. That also checks the "folders first, then .m3u files" ordering one level down.

Then I choose the playlist. Today the test suite accepts either base folder. With the new case, against the playlist's folder `Années 80/a.mp3` becomes `<musique>/Rock/Années 80/a.mp3`, the file `creer` returned. Against the music folder it would become `<musique>/Années 80/a.mp3`, which does not exist, and since missing entries are dropped the selection would end up empty. So I assert that the selection, compared as a set as in the existing test, holds exactly the created file. An empty selection fails that assertion clearly.

Beyond the selection, the new import test checks the same outcome as its sibling. The toasts are exactly `import_ok`, and the count label shows the singular form of `nombre_de_fichiers_selectionnes` for 1. The name field holds `best of.m3u`, extension included, as the comment in the existing test describes. I do not repeat the restart check; `importDUnePlaylist` already covers that the imported name wins over the saved one.

The comment in `importDUnePlaylist` about its mixed lines becomes slightly misleading once a subfolder case exists. I add a note there that the playlist sits in the music folder, so its relative line would resolve the same from either base. This points the reader to the new test for the distinction. The class header lists what the tests cover, so I mention moving back up through `..` and importing from a subfolder. Otherwise the header would understate the coverage.

I loosen or remove no existing assertion. `choixDuDossierMusique` keeps its checks on the tree URI reset and the final folder. The import tests keep their toasts, counts and selection checks. The new cases only use interactions the existing tests already perform: a folder click through `choisir`, OK through `bouton`, and listing reads through `entrees`. If the chooser's parent entry or the relative-path base ever changes, these cases now fail with a precise message instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen under Robolectric, on top of the music folder, the granted permission
  * and the helpers of TestsApplication. The tests cover values restored at startup, picking the
- * music folder with the folder-only chooser, and importing an .m3u into the shared selection. They
+ * music folder with the folder-only chooser, including moving back up through .., and importing an
+ * .m3u, from the music folder or from one of its subfolders, into the shared selection. They
  * also cover permission denial on each storage button, clearing the selection, the selection-mode
  * checkbox, toasts with their error-report mail, the layout on the default small screen, quitting,
  * and the playlist name kept across restarts. Most tests click views through clic, so that posted
@@ -72,7 +73,10 @@
         // the music folder has a parent.
         assertEquals(Arrays.asList("..", "Rock"), entrees(dialogue));
         choisir(dialogue, "Rock");
+        // Each folder opened still offers .. first, and its files stay out of the list.
+        assertEquals(Arrays.asList("..", "Années 80"), entrees(dialogue));
         choisir(dialogue, "Années 80");
+        assertEquals(Arrays.asList(".."), entrees(dialogue));
         // In folder-only mode, OK picks the folder on display. The two clicks before it opened
         // Rock, then Années 80, without closing the dialog.
         bouton(dialogue, DialogInterface.BUTTON_POSITIVE);
@@ -85,12 +89,44 @@
     }
 
     @Test
+    public void remonterDansLeSelecteurDeDossier() throws Exception {
+        creer("Rock/a.mp3", "Jazz/b.mp3");
+        MainActivity activity = demarrer().get();
+        clic(activity, R.id.btn_chemin_playlist);
+        AlertDialog dialogue = dernierDialogue();
+        choisir(dialogue, "Rock");
+        // .. leads back to the music folder, listed again as it was when the dialog opened.
+        choisir(dialogue, "..");
+        assertEquals(Arrays.asList("..", "Jazz", "Rock"), entrees(dialogue));
+        choisir(dialogue, "Jazz");
+        bouton(dialogue, DialogInterface.BUTTON_POSITIVE);
+        String jazz = new File(musique, "Jazz").getAbsolutePath();
+        assertEquals(jazz, texte(activity, R.id.btn_chemin_playlist));
+        assertEquals(jazz, prefs().getString(Constantes.Prefs.DOSSIER_MUSIQUE.key, null));
+    }
+
+    @Test
+    public void dossierParentDuDossierMusique() {
+        // Taking the parent twice gives the music folder's parent without a .. in its path.
+        File parent = new File(musique, "a.mp3").getParentFile().getParentFile();
+        MainActivity activity = demarrer().get();
+        clic(activity, R.id.btn_chemin_playlist);
+        AlertDialog dialogue = dernierDialogue();
+        // From the music folder, .. opens its parent, and OK then picks that parent.
+        choisir(dialogue, "..");
+        bouton(dialogue, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(parent.getAbsolutePath(), texte(activity, R.id.btn_chemin_playlist));
+        assertEquals(parent.getAbsolutePath(), prefs().getString(Constantes.Prefs.DOSSIER_MUSIQUE.key, null));
+    }
+
+    @Test
     public void importDUnePlaylist() throws Exception {
         File relatif = creer("Rock/a.mp3");
         File absolu = creer("b.ogg");
         creer("c.mp3", ".cachee.m3u", "Jazz/d.mp3");
         // Mixes a relative line ending in CRLF, an absolute path ending in LF, and a path that
-        // does not exist.
+        // does not exist. The playlist sits in the music folder, so its relative line resolves
+        // the same from either folder; importDUnePlaylistDUnSousDossier tells them apart.
         ecrire("soiree.m3u", "Rock/a.mp3\r\n" + absolu.getAbsolutePath() + "\nabsent.mp3\n");
         MainActivity activity = demarrer().get();
         // Selection mode must be on, or the import button stays disabled, as modeSelection shows.
@@ -115,6 +151,28 @@
         // Au démarrage suivant, la playlist importée passe avant le nom enregistré.
         prefs().edit().putString(Constantes.Prefs.NOM_DERNIERE_PLAYLIST.key, "Autre").apply();
         assertEquals("soiree.m3u", texte(demarrer().get(), R.id.edit_nom_playlist));
+    }
+
+    @Test
+    public void importDUnePlaylistDUnSousDossier() throws Exception {
+        File morceau = creer("Rock/Années 80/a.mp3");
+        ecrire("Rock/best of.m3u", "Années 80/a.mp3\n");
+        MainActivity activity = demarrer().get();
+        clic(activity, R.id.chk_selectionner_fichiers);
+        clic(activity, R.id.btn_importer_playlist);
+        AlertDialog dialogue = dernierDialogue();
+        choisir(dialogue, "Rock");
+        // Inside a subfolder, .. comes first, then its folders, then its playlists.
+        assertEquals(Arrays.asList("..", "Années 80", "best of.m3u"), entrees(dialogue));
+        choisir(dialogue, "best of.m3u");
+        // The relative line resolves against the playlist's own folder, Rock. Against the music
+        // folder it would name a missing file and leave the selection empty.
+        assertEquals(new HashSet<>(Arrays.asList(morceau.getAbsolutePath())),
+                new HashSet<>(selection().getSelection()));
+        assertEquals(Arrays.asList(activity.getString(R.string.import_ok)), messages(activity));
+        assertEquals(activity.getResources().getQuantityString(R.plurals.nombre_de_fichiers_selectionnes, 1, 1),
+                texte(activity, R.id.tv_nombre_fichiers));
+        assertEquals("best of.m3u", texte(activity, R.id.edit_nom_playlist));
     }
 
     @Test
